The group chat settings screen ties each row to its behaviour only by list position. The order of the title strings in initView and the numbers 0, 2 and the "everything else" fallback in onEvent must agree, and only a comment keeps them in step. If someone reorders, inserts or removes a row, a tap can quietly run the wrong action, for example clearing the history instead of opening search. Each row should carry the action it stands for, so the title and the behaviour are defined together. The three actions, their order and their effects stay exactly as they are now.

Today initView fills a BaseQuickAdapter<String, BaseViewHolder> with three strings from Arrays.asList: the join request title, the clear title and the history search title. onEvent then registers a click listener that looks only at the integer position. Position 0 opens GroupApplyListActivity with type 0. Position 2 opens TextMsgHistoryActivity. Every other position falls through to MessageStore's clearGroupMessages, which sets RESULT_OK with "isClearHistory" and finishes from its callback. The mapping between what the user reads and what happens lives in two places, and a comment above the list says the string order "fixes the positions that onEvent checks".

The weakness is that this coupling is implicit and fails in a destructive direction. The clear action is the catch-all, not a named case. Suppose someone adds a fourth row between search and clear, or swaps two titles. The list then shows one label while the tap runs something else, and the fallback is the one action that wipes server-side history. Nothing in the types catches that mismatch.

I want each row's identity to be a value, not an index. A small private enum, Action, with APPLY_LIST, CLEAR_HISTORY and HISTORY_SEARCH in the current display order, each holding its string resource id, puts the title and the identity of a row in one declaration. The adapter becomes BaseQuickAdapter<Action, BaseViewHolder> over Arrays.asList(Action.values()). convert resolves the title with getString(item.titleRes), so the label text is the same string as today. onEvent gets the tapped row with adapter.getItem(position) and switches on it. Reordering rows then means reordering enum constants, and the dispatch follows automatically.

I considered keeping String items and comparing the tapped text against getString of each resource. That replaces magic numbers with string comparisons of localized text, which is fragile and still duplicates the resource ids in two places. I also considered named int constants for the positions. That documents the coupling without removing it, since the list order and the constants would still have to be kept in step by hand. An enum ties label and behaviour together, and since this file already uses anonymous adapter subclasses, a private nested type fits its style. The string resource fields are only passed as constructor arguments, not used as switch labels, so it does not matter that resource ids may not be compile-time constants in a library module.

While restructuring onEvent, I move the three branch bodies into private methods: openApplyList, openHistorySearch and clearHistory. The switch then reads as a plain table of row to action, and each behaviour keeps its explanatory comment next to the call it explains. The bodies are unchanged. GroupApplyListActivity.start(this, chatId, 0) still gets the activity as its context. TextMsgHistoryActivity.start still gets chatId, the "chatAvatar" extra and the flags true, false, false, true. clearHistory still finishes only inside the MessageStore callback, after setting RESULT_OK with "isClearHistory" set to true. GroupChatActivity builds its intent through getStartIntent, which I leave alone, so that caller is unaffected.

Here are two example taps. Today, a tap at position 1 reaches neither the position 0 nor the position 2 check, so it clears the history. With the new code, getItem(1) returns CLEAR_HISTORY, the switch calls clearHistory, and the result is the same. A tap at position 2 today opens history search. Afterwards getItem(2) is HISTORY_SEARCH and opens the same screen with the same arguments. If a row is ever inserted before clear, the old code would send its index to clear or to search depending on where it landed. The new code dispatches on the inserted row's own constant.

One behaviour narrows on purpose. The old fallback treated "any position not matched" as clear. The list only ever has three rows, so no such position occurs. With the enum the switch names CLEAR_HISTORY explicitly and has no catch-all, so clearing can no longer happen by accident. The file header describes dispatch by position, so I rewrite it to say that each row carries its action. I drop the comment about string order fixing positions, because it would become false.

A test should pin the mapping for each index: tapping row 0 launches the join request screen with type 0, row 2 launches history search with the same flag combination, and row 1 invokes clearGroupMessages with the intent's chatId. It should also check that the activity finishes with RESULT_OK and "isClearHistory" only once the callback runs. A second check should confirm that the displayed titles in rows 0 to 2 equal the three resource strings in today's order, so the visible list is identical.

@@ -1,6 +1,6 @@
 /*
- * Offers three actions for a group chat in a fixed list, and onEvent dispatches on the tapped
- * position. chatId is read in initView and used by the tap handler. Clearing the history goes
+ * Offers three actions for a group chat, each list row carrying the action it stands for, and
+ * onEvent dispatches on that action. chatId is read in initView and used by the tap handler. Clearing the history goes
  * through MessageStore and closes the screen only from its completion callback.
  */
 package com.valbevel.im.chat.activity;
@@ -26,7 +26,22 @@
  */
 public class GroupChatSettingActivity extends BaseActivity<ActivityGroupContactBinding> {
     private String chatId;
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private BaseQuickAdapter<Action, BaseViewHolder> adapter;
+
+    /**
+     * The rows of the settings list, in display order, each with the title it shows.
+     */
+    private enum Action {
+        APPLY_LIST(R.string.chat_group_apply_list),
+        CLEAR_HISTORY(R.string.chat_manage_clear),
+        HISTORY_SEARCH(R.string.chat_history_search_title);
+
+        private final int titleRes;
+
+        Action(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     public static Intent getStartIntent(Context context, String chatId, String chatName, String chatAvatar) {
         return new Intent(context, GroupChatSettingActivity.class).putExtra("chatId", chatId)
@@ -37,14 +52,11 @@
     public void initView() {
         chatId = getIntent().getStringExtra("chatId");
         setTitle(getIntent().getStringExtra("chatName"));
-        // The order of these strings fixes the positions that onEvent checks: 0 is join requests,
-        // 1 is clear history, 2 is history search.
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_base_item_action,
-                Arrays.asList(getString(R.string.chat_group_apply_list), getString(R.string.chat_manage_clear),
-                getString(R.string.chat_history_search_title))) {
+        adapter = new BaseQuickAdapter<Action, BaseViewHolder>(R.layout.dialog_base_item_action,
+                Arrays.asList(Action.values())) {
             @Override
-            protected void convert(@NonNull BaseViewHolder holder, String item) {
-                holder.setText(R.id.tv_text, item);
+            protected void convert(@NonNull BaseViewHolder holder, Action item) {
+                holder.setText(R.id.tv_text, getString(item.titleRes));
             }
         };
         mBinding.rv.setAdapter(adapter);
@@ -53,23 +65,36 @@
     @Override
     public void onEvent() {
         adapter.setOnItemClickListener((a, view, position) -> {
-            if (position == 0) {
-                // This group's join requests open with type 0.
-                GroupApplyListActivity.start(this, chatId, 0);
-                return;
+            switch (adapter.getItem(position)) {
+                case APPLY_LIST:
+                    openApplyList();
+                    break;
+                case HISTORY_SEARCH:
+                    openHistorySearch();
+                    break;
+                case CLEAR_HISTORY:
+                    clearHistory();
+                    break;
             }
-            if (position == 2) {
-                // History search opens as a group chat that is not disabled and not the file
-                // helper, with senders shown.
-                TextMsgHistoryActivity.start(this, chatId, getIntent().getStringExtra("chatAvatar"), true, false, false, true);
-                return;
-            }
-            // Position 1, and any position not matched above, clears the history. The screen stays
-            // open until the callback runs and then closes.
-            MessageStore.getInstance().clearGroupMessages(chatId, () -> {
-                setResult(RESULT_OK, new Intent().putExtra("isClearHistory", true));
-                finish();
-            });
+        });
+    }
+
+    private void openApplyList() {
+        // This group's join requests open with type 0.
+        GroupApplyListActivity.start(this, chatId, 0);
+    }
+
+    private void openHistorySearch() {
+        // History search opens as a group chat that is not disabled and not the file
+        // helper, with senders shown.
+        TextMsgHistoryActivity.start(this, chatId, getIntent().getStringExtra("chatAvatar"), true, false, false, true);
+    }
+
+    private void clearHistory() {
+        // The screen stays open until the callback runs and then closes.
+        MessageStore.getInstance().clearGroupMessages(chatId, () -> {
+            setResult(RESULT_OK, new Intent().putExtra("isClearHistory", true));
+            finish();
         });
     }
 }
